On the customer detail screen, a cooperation card with many orders can be opened up by tapping its last row, but the card forgets this as soon as it is bound again. Scroll it away and back, and it is folded once more, so the user has to find and tap the row again. A card the user has expanded should stay expanded, and one folded again should stay folded, for as long as the same data is on screen. Newly loaded data should start folded, as today. Which rows appear in either state, and what a tap does, should not change.

The folding choice on a card lives nowhere except in the rows currently held by the inner adapter. In `convert` a new `CooperationAdapter`, a new `orderList` and a new `data` are made each time, and the block that fills `data` knows only one outcome for a long list: the first `getFoldCount()` rows and then a marker. The tap handler does build the full list, but it hands that list to the inner adapter of that one bind and records nothing about it.

So whenever the outer list binds the same bean again, the expanded rows are thrown away along with the inner adapter. That happens in ordinary use, because a recycler view binds a holder again when a card has scrolled far enough away to be recycled and then returns. A user comparing two cooperations loses their place each time, and the longer the card, the more likely it is to leave the screen.

A concrete case is the one the code comments use: a fold count of 3 and 5 rows in total, some of them the bean's own orders. The first bind gives three orders and a marker at index 3. Tapping index 3 meets the `position == cooperationAdapter.getFoldCount()` test, and the card then holds five orders and a marker at index 5. If the bean is bound again, the present lines go back to three orders and a marker at index 3, although nobody has folded anything. With the new lines the second bind gives the five orders and the marker at index 5, the same rows as the tap produced.

What is missing is a bit of state that outlives one bind, so it belongs in the outer adapter rather than in anything created inside `convert`. I keep a set of expanded cards as a field. Its initializer runs right after `super(context)` returns and before the delegate is added, so it is ready before any card can be bound.

The next question is what identifies a card. Position is the obvious candidate, but a position says nothing about the bean behind it once the list is replaced or reordered, and an expanded state would then jump to an unrelated card. The bean itself is the better key, and both `convert` and the click listener already hold it, since the parameter is final.

I compare beans by identity, through a set over an `IdentityHashMap`. Whether `CooperationBean` defines its own equality is something I would have to check, and I do not want the answer to matter: two cards with equal contents should still open separately, and a hash that depends on mutable fields should not be able to lose an entry. Identity also gives the reset the task wants. Newly loaded data arrives, presumably, as new objects, which are not in the set and so start folded.

The cost is that the set keeps a reference to beans that were expanded and later replaced. Only cards that a user has expanded and not folded again can enter, and the set lives no longer than the adapter, which `ActivityCustomerDetail` creates for itself. I accept that rather than hook into how the outer list is replaced, which would tie this class to base class details for little gain. A `WeakHashMap` would release them sooner, but it compares with `equals`, which is the dependency I have just chosen to avoid.

The bind and the tap now need the same two shapes of list, so I want one place that builds them. Today the folded shape is written out twice, once with `subList` in the bind and once in the handler, and adding an expanded branch to the bind would duplicate the other shape as well. A small static helper takes the orders, the fold count and the wanted state, and returns the rows. A list no longer than the fold count comes back whole and without a marker, whatever state is asked for. That also covers a remembered card whose bean has since lost some of its orders.

One rule has to stay outside the helper. Folding applies only when the bean has orders of its own; a card with nothing but aggregate entries shows all of them and has no marker. If the helper were called for both branches, a card with many aggregate entries and no orders would suddenly be folded. I therefore leave the outer condition and its else branch alone and call the helper only in the first.

In the tap handler I keep the existing position test as the source of truth instead of flipping the remembered state. The marker that was tapped tells which shape is on screen: at the fold count it means folded, and anywhere later it means expanded. This works because a marker exists only when there are more orders than the fold count, so the expanded marker can never land on that index. The handler derives the new state from the position, adds or removes the bean, and then replaces the rows.

Folding again has to be remembered just as much as expanding. In the example, a tap on the marker at index 5 differs from 3, so the bean leaves the set, the rows go back to three orders and a marker, and the next bind gives the same four rows. A short card behaves as before: three orders with a fold count of 3 give three rows and no marker under both the present and the new lines, and there is nothing to tap that could put it in the set.

The handler's `LinkedList` goes away, because the helper returns an `ArrayList`, and with it the import. The rows and their order are the same, and indexed access through `getDatas().get(position)` suits an array-backed list if the inner adapter keeps the list it is given. The constructor keeps its signature, so the activity's `new CustomerDetailCooperationAdapter(this)` needs no change. The comments that say a long list is always bound folded need correcting too.

A test should bind one bean with five orders and a fold count of 3, tap the marker, bind the same bean again and expect six rows with the marker last; then tap that marker, bind once more and expect four. It should also check that a second bean with the same contents stays folded while the first is expanded, and that a bean with aggregate entries only shows them all without a marker. How the marker row draws itself is up to the inner adapter, but it receives on a later bind exactly the rows it already receives after a tap, so I expect nothing new there.

@@ -3,7 +3,8 @@
  * row. A single item delegate accepts every bean. Its convert turns the bean's aggregate entries
  * into OrderListBean rows, appends the bean's own orders, and folds the list to the inner
  * adapter's fold count plus a type 1 marker row when it is longer. Tapping a type 0 row opens the
- * order detail, and tapping the marker switches between the full and folded lists.
+ * order detail, and tapping the marker switches between the full and folded lists. A card left
+ * expanded is remembered, and is bound with its full list again while the same bean is shown.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -24,10 +25,17 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDetailCooperationAdapter extends MultiItemTypeRecyclerAdapter<CooperationBean> {
+
+    // Cards the user has expanded and not folded again. Beans are compared by identity, so cards
+    // with equal contents open separately and newly loaded beans start folded.
+    private final Set<CooperationBean> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CooperationBean, Boolean>());
 
     public CustomerDetailCooperationAdapter(Context context) {
         super(context);
@@ -52,6 +60,9 @@
                 final CooperationAdapter cooperationAdapter=new CooperationAdapter(mContext);
                 final List<OrderListBean> orderList=new ArrayList<>();//订单列表
                 List<OrderListBean> data = new ArrayList<>();//最终显示数据
+                // Nothing above survives a rebind, so the user's earlier choice for this card is
+                // read from the outer adapter.
+                boolean expanded = expandedCards.contains(cooperationBean);
                 if (AbPreconditions.isNotEmpty(cooperationBean.getCooperationAggregateList())) {
                     for (CooperationBean.CooperationAggregateListBean aggregateListBean : cooperationBean.getCooperationAggregateList()) {
                         OrderListBean orderListBean = new OrderListBean();
@@ -73,18 +84,12 @@
                     }
                 }
                 // Folding applies only when the bean has its own orders. With a fold count of 3
-                // and 5 rows in total, data holds the first 3 plus a marker. Without bean orders
-                // every aggregate row is shown and no marker is added.
+                // and 5 rows in total, data holds the first 3 plus a marker, or all 5 plus a
+                // marker if the user left the card expanded. Without bean orders every aggregate
+                // row is shown and no marker is added.
                 if (AbPreconditions.isNotEmpty(cooperationBean.getOrderList())) {
                     orderList.addAll(cooperationBean.getOrderList());
-                    if (orderList.size() > cooperationAdapter.getFoldCount() ){
-                        //超过显示的数量就显示更多实体
-                        data.addAll(orderList.subList(0,cooperationAdapter.getFoldCount()));
-                        data.add(new OrderListBean(1));
-                    }else{
-                        //小于等于默认显示的数量就全部显示即可
-                        data.addAll(orderList);
-                    }
+                    data.addAll(buildVisibleRows(orderList, cooperationAdapter.getFoldCount(), expanded));
                 } else {
                     //没有订单
                     data.addAll(orderList);
@@ -102,14 +107,18 @@
                                 if (cooperationAdapter.getDatas().get(position).getType() == 0) {
                                     EstateOrderDetail.start(mContext, cooperationAdapter.getDatas().get(position).getOrderNo(), cooperationAdapter.getDatas().get(position).getBusinessCode());
                                 } else if (cooperationAdapter.getDatas().get(position).getType() == 1) {
-                                    List<OrderListBean> listData = new LinkedList<>();
                                     // While folded, the marker sits at index equal to the fold
                                     // count, so a tap there expands the list. With a fold count of
                                     // 3 and 5 orders it rebuilds 5 rows plus a marker at index 5,
                                     // and a tap on that marker folds back to 3 rows plus a marker.
-                                    listData.addAll(position == cooperationAdapter.getFoldCount()?orderList: orderList.subList(0,cooperationAdapter.getFoldCount()));
-                                    listData.add(new OrderListBean(1));
-                                    cooperationAdapter.replaceAll(listData);
+                                    boolean expand = position == cooperationAdapter.getFoldCount();
+                                    // Remember the choice for the next bind of this card.
+                                    if (expand) {
+                                        expandedCards.add(cooperationBean);
+                                    } else {
+                                        expandedCards.remove(cooperationBean);
+                                    }
+                                    cooperationAdapter.replaceAll(buildVisibleRows(orderList, cooperationAdapter.getFoldCount(), expand));
                                 }
                             }
                         })
@@ -120,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * Builds the rows of a card that can be folded. A list longer than foldCount always ends with
+     * a type 1 marker row, after all orders when expanded and after the first foldCount otherwise.
+     */
+    private static List<OrderListBean> buildVisibleRows(List<OrderListBean> orderList, int foldCount, boolean expanded) {
+        List<OrderListBean> rows = new ArrayList<>();
+        if (orderList.size() > foldCount) {
+            //超过显示的数量就显示更多实体
+            rows.addAll(expanded ? orderList : orderList.subList(0, foldCount));
+            rows.add(new OrderListBean(1));
+        } else {
+            //小于等于默认显示的数量就全部显示即可
+            rows.addAll(orderList);
+        }
+        return rows;
+    }
 }
